The code that turns order beans into list rows repeats the same rules. The rule that picks the avatar and name shown for the buyer or seller role is written out separately for group-buying, gift-card and plain rows. The choice between awaiting review and completed appears three times, once where it can never be reached. The remaining-time calculation for unpaid orders also appears three times. Copies like these can drift apart, so that similar orders show differently. Please state each rule once and keep every row's displayed values, statuses and countdown text exactly as they are today.

The mapping code decides three things more than once: whose avatar and name head a row, which status a finished order gets, and how many seconds an unpaid order has left. None of the copies is wrong today. The trouble is that nothing ties them together, so a future adjustment to one copy can leave the others behind without any complaint from the compiler.

The header rule is the most visible repetition. The group-buying and gift-card branches each set roleBuyer from pageType == 10, then choose shopAvatar or the buyer's portraitUrl, then shopName or the buyer's name, then copy sellerId. Those statements match exactly. The plain branch follows the same rule with two extras: a buyer looking at an order with no shop id sees the seller's own profile, and the name is shortened with ellipsizeText(9).

In the plain branch those extras are folded into nested conditions, and the nesting is arranged differently for the cover and for the name. The cover tests the role first and the missing shop second; the name does it the other way round. I have to work through all four combinations to see that only one of them, buyer role plus no shop, departs from the common rule.

I want one helper, bindShopHeader, to apply the common rule for all three row kinds. The plain branch calls it, overrides the cover and name in that one special case, and then shortens whatever name results. I prefer this to a helper with flags for the missing shop and the shortening, because those two behaviours belong to the plain row alone and read better where they apply. Group-buying and gift-card rows must not pick them up: their names stay at full length and they keep showing the shop fields even when the shop id is empty.

A concrete plain row helps. With pageType 10, an empty shopId and a seller named "Ann", the present lines take the seller's portrait and "Ann". Under the new lines the helper first stores shopAvatar and shopName, the override replaces them with the seller's portrait and "Ann", and the name is shortened last. With pageType 0 and the same empty shopId, both versions use the buyer's portrait and name, because the override requires the buyer role.

One consequence is that a plain row's name is written two or three times while the row is being built. The row has only just been constructed at that point, so nothing should be observing it yet, and only the last value matters. Reading shopName back to shorten it relies on it holding a plain string, which fits the string names assigned to it in every branch.

The status rule comes next. The expression that gives 3 when appraiseStatus is 1 and 5 otherwise stands in three places. One of them sits inside the orderStatus == 1 branch behind a check that settleStatus is 2, yet the outer when has already tested the same condition before it ever looks at orderStatus. That inner branch therefore cannot be reached, and it suggests a distinction between orders that does not exist.

I move the expression into finishedStatus and drop the unreachable branch. What remains inside the orderStatus == 1 case depends on deliveryStatus, so a when with that value as its subject says it directly: 0, 1, 2, 3 and 6 give 1, 4 gives 2, and everything else is decided by receiveStatus. A null deliveryStatus matches none of the listed numbers in either form and ends in that last group.

Take orderType 0, refundStatus 0, orderStatus 1, deliveryStatus 5, settleStatus 1, receiveStatus 1 and appraiseStatus 0. The present code passes the settlement checks, reaches the receiveStatus check and yields 5; the new code falls to the else branch and yields 5 through finishedStatus. Change settleStatus to 2 and appraiseStatus to 1, and both versions stop at the outer settled case and yield 3.

The third repetition is time. The status 8 tip, the pruning of expired rows and the refreshing of tips all subtract the current seconds from gmtExpire, and two of them also build the same "倒计时 " text. I put the subtraction in leftSeconds and the text in countDownTip, both working on a row. The timer then asks the row instead of doing the arithmetic itself, and the boundary stays at zero or less for removal.

Working on the row instead of on the bean has one ordering cost. The row's gmtExpire is currently assigned well after the tips are built, so a status 8 row would compute its tip from a value that has not been filled in. I therefore move that assignment to just before statusTips is set, with a comment giving the reason. The alternative is to pass the bean's nullable value into the helper, but that keeps two spellings of the same input alive, one with the fallback to 0 and one without.

The numbers agree. If gmtExpire is 1000125 and the clock reads 1000000 seconds, the old status 8 expression computes 125 and the new one reads 1000125 from the row and computes 125 as well, so both hand 125 to secToTime. A missing expiry becomes 0 in both versions. On a tick, an order with exactly 0 seconds left is removed and one with 1 second left stays.

Callers should need no change. The chat source that extends this class overrides only the buyer and seller ids, and the tab fragment cancels the timer. The helpers are private, and every public member keeps its name and signature.

A test should pin the plain header for both roles with and without a shop id, and check that a long name stays unshortened on group-buying and gift-card rows. It should run the status table over deliveryStatus 0 to 6 and null, with settled, received and unreceived orders. It should also confirm that a status 8 row shows its real remaining time when first mapped, since that result now depends on the order of assignments.

@@ -256,49 +256,29 @@
                             this.userPortrait.set(it)
                         }
                     }?.take(5)
-                    roleBuyer.value = (pageType == 10)
-                    shopCover.value =
-                        if (roleBuyer.value == true) it.onlineGoodsView?.shopAvatar else it.buyerInfo?.portraitUrl
-                    shopName.value =
-                        if (roleBuyer.value == true) it.onlineGoodsView?.shopName else it.buyerInfo?.name
-                    sellerId = it.sellerId
+                    bindShopHeader(it)
                 }
             } else if (it.virtualCouponEntityOrder == true) {
                 // Gift-card rows use the same role rule as group-buying rows and also hold a
                 // preformatted goodPrice.
                 OnlineGiftCardOrderItem().apply {
                     supplierId = it.supplierId
-                    roleBuyer.value = (pageType == 10)
-                    shopCover.value =
-                        if (roleBuyer.value == true) it.onlineGoodsView?.shopAvatar else it.buyerInfo?.portraitUrl
-                    shopName.value =
-                        if (roleBuyer.value == true) it.onlineGoodsView?.shopName else it.buyerInfo?.name
-                    sellerId = it.sellerId
+                    bindShopHeader(it)
                     // amountType 0 formats the RMB amount; any other value, including null,
                     // formats payAmount with transform2PointWkt.
                     goodPrice = if (it.amountType == 0) it?.payAmountRmb?.transform2PointPrice() else it?.payAmount?.transform2PointWkt()
                 }
             } else {
                 OnlineOrderItem().apply {
+                    bindShopHeader(it)
                     // A null or empty shop id counts as no shop, so the seller's own profile
                     // stands in for the shop when a buyer views the row.
-                    val isFakeShop = it.onlineGoodsView?.shopId.isNullOrEmpty()
-                    roleBuyer.value = (pageType == 10)
-                    shopCover.value = if (roleBuyer.value == true) {
-                        if (isFakeShop) it.sellerInfo?.portraitUrl else it.onlineGoodsView?.shopAvatar
-                    } else {
-                        it.buyerInfo?.portraitUrl
-                    }
-
-                    // Name sources: with no shop, the buyer role sees the seller's name; with a
-                    // shop, it sees the shop name. The other role always sees the buyer's name.
-                    shopName.value = (if (isFakeShop) {
-                        if (roleBuyer.value == true) it.sellerInfo?.name else it.buyerInfo?.name
-                    } else {
-                        if (roleBuyer.value == true) it.onlineGoodsView?.shopName else it.buyerInfo?.name
-                    }).ellipsizeText(9)
-
-                    sellerId = it.sellerId
+                    if (roleBuyer.value == true && it.onlineGoodsView?.shopId.isNullOrEmpty()) {
+                        shopCover.value = it.sellerInfo?.portraitUrl
+                        shopName.value = it.sellerInfo?.name
+                    }
+                    // Only plain rows shorten the name chosen above.
+                    shopName.value = shopName.value.ellipsizeText(9)
                 }
             }.apply {
                 // The fields set from here on apply to every row subtype; missing strings become
@@ -385,22 +365,22 @@
                     // Without a forced type, refundStatus 2 marks the row as after-sale (4) before
                     // settlement is checked.
                     it.refundStatus == 2 -> 4
-                    // A settled order becomes 3 (awaiting review) when appraiseStatus is 1, else 5
-                    // (completed).
-                    it.onlineGoodsView?.settleStatus == 2 -> if (it.appraiseStatus == 1) 3 else 5
-                    it.orderStatus == 1 -> when {
-                        // For orderStatus 1, delivery states 0, 1, 2, 3 and 6 mean awaiting
-                        // shipment; 4 means awaiting receipt.
-                        it.deliveryStatus == 0 || it.deliveryStatus == 1 || it.deliveryStatus == 2 || it.deliveryStatus == 3 || it.deliveryStatus == 6 -> 1
-                        it.deliveryStatus == 4 -> 2
-                        it.onlineGoodsView?.settleStatus == 2 -> if (it.appraiseStatus == 1) 3 else 5
-                        // A received but unsettled order follows the same review rule; anything
-                        // left falls back to awaiting receipt.
-                        it.onlineGoodsView?.receiveStatus == 1 -> if (it.appraiseStatus == 1) 3 else 5
-                        else -> 2
+                    // A settled order is finished, whatever its delivery state says.
+                    it.onlineGoodsView?.settleStatus == 2 -> finishedStatus(it)
+                    it.orderStatus == 1 -> when (it.deliveryStatus) {
+                        // Delivery states 0, 1, 2, 3 and 6 mean awaiting shipment; 4 means
+                        // awaiting receipt.
+                        0, 1, 2, 3, 6 -> 1
+                        4 -> 2
+                        // Settled orders are already handled above. A received but unsettled order
+                        // counts as finished too; anything left falls back to awaiting receipt.
+                        else -> if (it.onlineGoodsView?.receiveStatus == 1) finishedStatus(it) else 2
                     }
                     else -> it.orderStatus
                 }
+
+                // 订单过期时间, set before the tips because countDownTip reads it.
+                gmtExpire = it.gmtExpire ?: 0
 
                 statusTips.set(
                     when (orderStatus.value) {
@@ -442,9 +422,7 @@
                         // gmtExpire is in seconds, so it is compared with the current seconds,
                         // e.g. 125 seconds left gives secToTime(125).
                         8 -> {
-                            "倒计时 " + secToTime(
-                                ((it.gmtExpire ?: 0) - (System.currentTimeMillis() / 1000)).toInt()
-                            )
+                            countDownTip()
                         }
                         9 -> {
                             // Uses the server's fail reason and falls back to the fixed cancelled
@@ -503,8 +481,6 @@
                 addressModel = it.onlineGoodsView?.onlineAddressModel
                 // The address model's userId is overwritten with the order's buyer id.
                 addressModel?.userId = it.buyerId
-                //---------------------------------------------订单过期时间---------------------------------------------------------------
-                gmtExpire = it.gmtExpire?: 0
 
                 //退款状态
                 refundStatusTip.set(when {
@@ -557,6 +533,38 @@
 
 
     /**
+     * Fills the role, avatar, name and seller id at the head of a row. With pageType 10 the viewer
+     * is the buyer and sees the shop; otherwise the row shows the buyer.
+     */
+    private fun OnlineOrderItem.bindShopHeader(bean: OnlineOrderItemBean) {
+        val isBuyer = pageType == 10
+        roleBuyer.value = isBuyer
+        shopCover.value =
+            if (isBuyer) bean.onlineGoodsView?.shopAvatar else bean.buyerInfo?.portraitUrl
+        shopName.value =
+            if (isBuyer) bean.onlineGoodsView?.shopName else bean.buyerInfo?.name
+        sellerId = bean.sellerId
+    }
+
+    /**
+     * Status of a finished order: 3 (awaiting review) when appraiseStatus is 1, else 5 (completed).
+     */
+    private fun finishedStatus(bean: OnlineOrderItemBean): Int {
+        return if (bean.appraiseStatus == 1) 3 else 5
+    }
+
+    /**
+     * Seconds until the row's gmtExpire; zero or less means the order has expired.
+     */
+    private fun OnlineOrderItem.leftSeconds(): Long {
+        return gmtExpire - (System.currentTimeMillis() / 1000)
+    }
+
+    private fun OnlineOrderItem.countDownTip(): String {
+        return "倒计时 " + secToTime(leftSeconds().toInt())
+    }
+
+    /**
      * 开始订单倒计时
      */
     private fun startTimeCountDown() {
@@ -574,15 +582,13 @@
                 // Rows whose gmtExpire, in seconds, is not ahead of now are removed from
                 // toBePayList and also dropped from the shown list through deleteItem.
                 toBePayList.removeIf { item ->
-                    val leftTime = item.gmtExpire - (System.currentTimeMillis() / 1000)
-                    (leftTime <= 0).apply {
-                        if (this) deleteItem(item)
+                    (item.leftSeconds() <= 0).also { expired ->
+                        if (expired) deleteItem(item)
                     }
                 }
                 // Remaining rows get a fresh tip, e.g. 90 seconds left gives secToTime(90).
                 toBePayList.forEach { item ->
-                    val leftTime = item.gmtExpire - (System.currentTimeMillis() / 1000)
-                    item.statusTips.set("倒计时 " + secToTime(leftTime.toInt()))
+                    item.statusTips.set(item.countDownTip())
                 }
             }
 
